On the message settings screen, one tap on a row's switch turns that kind of push off straight away. A stray touch while scrolling is enough, and the user may only find out later, when expected messages never arrive.

Please ask the user to confirm before a push type is turned off. Until they agree, the switch should keep showing on and nothing should be sent. Declining, backing out or leaving the screen should leave the setting as it was. Turning a push on should stay a single tap with no question.

Every tap on svPush is treated as final today. onItemChildClick stores the position, reads the switch after the click has toggled it, and calls changePushStatus with "1" or "0" in the same breath. There is no moment at which the user can say that the touch was a mistake.

The two directions are not equally costly. Turning a push on by accident shows itself, because messages arrive and the user can turn it off again. Turning one off by accident is silent, because the only symptom is something that does not happen. That is why I put the question on the off direction only and leave the on direction as direct as it is now.

Take a row at position 3 whose pushMessageManagerId is 42 and whose switch is on. At present, a tap sets mPosition to 3 and sends 42 with "0" immediately. With the new behaviour the same tap puts the switch back to on and opens a dialog. Choosing 取消 sends nothing and the switch still reads on. Choosing 确定 turns the switch off, sets mPosition to 3 and sends 42 with "0".

For the opposite case, take the same row with its switch off. A tap sends 42 with "1" under the present code, and it sends exactly that under the new code, with mPosition again 3 and no dialog in between. The values handed to the presenter do not change in either direction, so the contract with it and with the server behind it stays as it is.

I put the switch back to on before the dialog appears, instead of leaving it off and restoring it on a refusal. That way the screen never shows a state that has not been agreed to, and every way out of the dialog other than 确定 needs no code: the cancel button, the back key and a touch outside all leave the row correct already. Restoring afterwards would need a cancel listener as well as a button handler, and forgetting one of them would leave a switch that lies.

To put it back I set isChecked on the switch itself and do not ask the adapter to redraw the row. A redraw takes its state from the row's item, and that item probably does not know about a toggle made earlier in the same visit. Setting the view that was just tapped is exact, since the click has only just flipped it from on to off.

The position needs more care than before. While the dialog is open, a query that was already running can finish and replace the list, so the position from the tap may no longer belong to the same row. On confirmation I therefore look the row up again by its pushMessageManagerId, which is the identity the request uses anyway. I expect those ids to be unique within the list, which still has to be checked against real data.

If the row is no longer in the list at that point, I still send the request, because the user has confirmed it and the id remains meaningful. The position is then -1, and the comment on mPosition already says that updatePushStatusResults skips the redraw for that value, so the existing convention covers the case without anything new. If the row is present but has no view on screen, the cast to a nullable type gives null and only the visual update is skipped.

mPosition also has to move from the tap to the moment of sending. If it were still set on every tap, a user could turn row 2 on, tap row 5 off and decline, and a late failure for row 2 would then redraw row 5. Assigning it only when a change really goes out keeps it tied to a request that exists. Its comment needs rewording, as does the description at the top of the file, which says that any tap sends the new state.

selectedItem loses its purpose in this arrangement. It is a private field whose comment says it supplies the id for changePushStatus, and now the item is passed directly to the functions that need it. Having the dialog read that field instead would be riskier, since another tap could replace it before the answer comes and the wrong push would be turned off. The dialog captures its own item, so the field can go.

For the dialog I use the platform AlertDialog. It needs nothing from the activity's theme beyond what any activity has, and it brings cancel handling with it. An undo message after the fact would be the other obvious design, but it sends "0" first and "1" afterwards, so a failure of the second request would leave the push off, which is the outcome I want to avoid. The wording is written inline, in the way the screen's code already handles its texts.

Only one question should be open at a time. Two switches touched almost together could each ask, so a new question dismisses the earlier one; the earlier row already shows on, so nothing is lost. The dialog is also dismissed in onDestroy. Without that, rotating the device with the question open would leak its window, and dismissing it counts as a refusal, which is the safe reading.

MessageNewActivity opens this screen without any extras, and it needs nothing new, because the question is asked entirely inside the screen. The confirmation is always on for the off direction. I do not add a way to suppress it, since turning pushes off is rare enough that one more tap is a fair price.

A test should pin down four things with a recording presenter: a tap to on sends "1" at once; a tap to off sends nothing while the dialog is open and leaves the switch on; 取消 sends nothing at all; and 确定 sends exactly one "0" with the tapped row's id. It is worth adding a case where the list is replaced in a different order while the dialog is open, checking that the right switch goes off. Another should destroy the activity with the question open and expect no request.

@@ -3,12 +3,14 @@
  * initViews builds the adapter and asks the presenter for page startPage with size 20.
  * Pull-to-refresh requests that first page again, and load-more requests pageNumber + 1 while the
  * last response says more pages remain. showPushQueryResult replaces the list for the first page
- * and appends for later pages, ending the matching refresh or load-more animation. Tapping a row's
- * switch sends its pushMessageManagerId and new state to the presenter, and a false result redraws
- * that row.
+ * and appends for later pages, ending the matching refresh or load-more animation. Turning a row's
+ * switch on sends its pushMessageManagerId and new state to the presenter at once. Turning it off
+ * asks the user first: the switch stays on and nothing is sent until the question is confirmed. A
+ * false result redraws the row whose change was sent.
  */
 package com.talnevel.tgb.ui.business.user.message.setting
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -43,9 +45,10 @@
     private var adapter: MessageSettingAdapter? = null
     private var presenter: MessageSettingPresenter? = null
     /**
-     * The row whose switch was tapped most recently; it supplies the id for changePushStatus.
-     */
-    private var selectedItem: PushQueryResponse? = null
+     * The question shown before a push is turned off; it is null until the first one is asked. A
+     * new question replaces the previous one, and onDestroy dismisses whatever is still open.
+     */
+    private var switchOffDialog: AlertDialog? = null
     /**
      * Paging info from the latest successful query; it stays null until the first result arrives,
      * so load-more ends at once before then.
@@ -63,7 +66,9 @@
 
     private var items = arrayListOf<PushQueryResponse>()
     /**
-     * Stays -1 until a switch is tapped; updatePushStatusResults skips the redraw in that case.
+     * Position of the row whose change was sent most recently. It is -1 until a change is sent, and
+     * also when the row had left the list by the time the user confirmed; updatePushStatusResults
+     * skips the redraw in both cases.
      */
     private var mPosition = -1
 
@@ -104,16 +109,61 @@
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         if (view?.id == R.id.svPush) {
-            mPosition = position
-            Logger.debug("MessageSettingActivity", "onItemChildClick mPosition = $mPosition")
+            Logger.debug("MessageSettingActivity", "onItemChildClick mPosition = $position")
             // The switch's checked state is read after the click has toggled it.
             val compat = adapter?.getViewByPosition(findViewById<RecyclerView?>(R.id.rlBeingPushed), position, R.id.svPush) as SwitchCompat
-            selectedItem = adapter?.getItem(position) as PushQueryResponse?
-            selectedItem?.let {
-                // "1" is sent when the switch is now on and "0" when it is off.
-                presenter?.changePushStatus(it.pushMessageManagerId, if (compat.isChecked) "1" else "0")
+            val item = adapter?.getItem(position) as PushQueryResponse?
+            item?.let {
+                if (compat.isChecked) {
+                    sendPushStatus(it, position, true)
+                } else {
+                    confirmSwitchOff(it, compat)
+                }
             }
         }
+    }
+
+    /**
+     * Asks whether the push of [item] should really be turned off. Only the positive button goes
+     * on to send the change.
+     */
+    private fun confirmSwitchOff(item: PushQueryResponse, compat: SwitchCompat) {
+        // The click has already turned the switch off. It goes back on here, so that cancelling in
+        // any way leaves the row as it was.
+        compat.isChecked = true
+        switchOffDialog?.dismiss()
+        switchOffDialog = AlertDialog.Builder(this)
+                .setTitle("关闭推送")
+                .setMessage("关闭后将不再收到此类消息推送，确定关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ -> switchOff(item) }
+                .show()
+    }
+
+    /**
+     * Turns the row's switch off and sends the change, once the user has confirmed it.
+     */
+    private fun switchOff(item: PushQueryResponse) {
+        // A query may have replaced the list while the question was open, so the row is looked up
+        // again by its id.
+        val position = adapter?.data?.indexOfFirst {
+            it.pushMessageManagerId == item.pushMessageManagerId
+        } ?: -1
+        if (position != -1) {
+            // The view is null when the row is not laid out at the moment.
+            val compat = adapter?.getViewByPosition(findViewById<RecyclerView?>(R.id.rlBeingPushed), position, R.id.svPush) as SwitchCompat?
+            compat?.isChecked = false
+        }
+        sendPushStatus(item, position, false)
+    }
+
+    /**
+     * Sends the new state of [item] and remembers its position for the redraw after a failure.
+     */
+    private fun sendPushStatus(item: PushQueryResponse, position: Int, enabled: Boolean) {
+        mPosition = position
+        // "1" is sent when the switch is now on and "0" when it is off.
+        presenter?.changePushStatus(item.pushMessageManagerId, if (enabled) "1" else "0")
     }
 
     override fun onRefresh(refreshlayout: RefreshLayout?) {
@@ -198,6 +248,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An unanswered question counts as a refusal, and its window must not outlive the activity.
+        switchOffDialog?.dismiss()
+        switchOffDialog = null
         // A refresh that is still running when the activity is destroyed is finished here.
         if (findViewById<SmartRefreshLayout>(R.id.msFreshLayout)?.isRefreshing == true)
             findViewById<SmartRefreshLayout?>(R.id.msFreshLayout)?.finishRefresh()
